A property read request carries both the ids that were asked for and the values that came back, yet nothing tells a caller which services are still without values. After a partial reply the caller has to keep its own copy of the ids and rebuild the request by hand. A request should be able to report its unanswered part, yield a new request for just that part, and take the later answer back in, including its error code. Reading a parcel into a request that already holds values must also drop the old ones, since they would pass for fresh answers.

The request holds both halves of an exchange: a map from service id to the property ids wanted, and a map from service id to the Property values. The header comment says that only the Property map and the error code have getters, so the ids go in through setServiceIdToPropertyIds and never come out again. The one object that knows both what was asked and what was answered cannot compare the two.

Take a request for node "lamp-1" with ids {"switch": ["on"], "light": ["level", "color"]}, where the reply holds values for "switch" only. Today getServiceIdToProperties gives a map with the single key "switch", and nothing on the request says that "light" is outstanding. A caller that wants to ask again has to remember the id map, subtract the keys, and fill in a new request from its own copies of the package, operator and config. With the new method, getUnansweredPropertyIds gives {"light": ["level", "color"]} directly.

There is a second problem underneath, and it would spoil the first feature if I left it. readFromParcel passes the existing Property map to readMap without emptying it, and the comment there states the consequence: keys absent from the Parcel keep their old lists. Suppose a request already holds {"switch": [p1], "light": [p2]} and reads a parcel whose Property map is {"switch": [p3]}. Today it ends up with {"switch": [p3], "light": [p2]}. The p2 list comes from an earlier read, but it would count as an answer for "light".

So readFromParcel clears the map before reading, and the same input gives {"switch": [p3]}, with "light" correctly reported as unanswered if it was requested. I clear rather than assign a new HashMap because getServiceIdToProperties hands out the field itself. A caller that holds that map sees the decoded entries arrive in it today, and with clear it still does. A fresh map would silently cut that link. The loss of old entries is noticeable to anyone who uses one request to accumulate several replies, which is why the task states it openly. Accumulating now has its own explicit operation.

The next question is what counts as answered. I treat a service as answered when its Property list is neither null nor empty. A key mapped to an empty list gives the caller no value to use, so calling it answered would hide the gap. The cost is that a service which legitimately has nothing to return stays in the unanswered set on every attempt. A caller that loops should therefore bound its attempts, and I leave that policy with the caller, because the request has no business deciding how often to ask.

A finer comparison, id by id, is tempting: if "light" returns a value for "level" but not for "color", one could ask for "color" alone. That requires reading the id off a Property, and the code here uses Property only as an element of a list and for its class loader. Comparing list sizes would be a poor substitute, since equal sizes do not prove that the same ids came back. I keep the granularity at the service and say so in the method's comment, so nobody reads more into the result than it promises.

The unanswered map is a copy, and so are its id lists. The follow-up request stores that map as its own, and if the lists were shared, trimming ids in the follow-up would change what the first request believes it asked for. A null id list is carried over as null instead of being turned into an empty one, because the two may mean different things to the receiver. The id map itself may be null, as its setter stores whatever it is given, so that case yields an empty result.

createFollowUpRequest builds on this. It uses the id constructor with the same nodeId and passes on the package, the operator and the config, so the second read runs under the same terms as the first. The config is shared by reference, just as the setter shares it with its caller today. The values and the error code are not carried over, because they belong to the earlier exchange.

When nothing is outstanding, createFollowUpRequest returns null. The alternative is a request with an empty id map, but a receiver might take that as a request for everything, or do a pointless round trip. Null makes the end of the exchange explicit, and the comment states it.

mergeFollowUp closes the loop. Every non-empty list in the follow-up goes into this request's Property map and replaces any list for the same service, since the later read is the more recent. Empty and null lists are skipped, so a failed second attempt cannot erase a good first answer. Continuing the example, a follow-up that returns {"light": [p4]} leaves the first request with both "switch" and "light", and its unanswered map is then empty.

The error code needs a decision too. After merging, the request takes the error code of the follow-up, even when that is null. The alternative of keeping the first code would leave a partial-failure code on a request that has since been completed. Combining two codes would need knowledge of ErrorCode that does not belong here. The latest outcome is the simple rule, and a caller that cares about the first code can read it before merging.

The parcel format is untouched: the new methods work on the fields already there, and clearing happens in memory before the map is read. Two comments besides the one in readFromParcel need to follow the behaviour. The header's sentence about getters should mention the new queries, and the constructor's comment says the fields keep their starting values until a setter changes them, which has to include readFromParcel and mergeFollowUp.

Tests should pin the partial reply from the example, a service mapped to an empty list, a null id map, and the null result when all services have values. They should also check that changing a list in the follow-up leaves the first request's ids alone, that merging an empty list keeps an earlier value, and that the error code comes from the follow-up. The last case is reading a parcel into a request that already holds values: the stale key must be gone, and a map obtained earlier from getServiceIdToProperties must still be the one that receives the decoded entries.

@@ -3,8 +3,10 @@
  * map from service id to the property ids wanted, a map from service id to Property values, the
  * caller's package, an operator code, a read config and an error code. A local request is built
  * with the id constructor and the setters. A received one comes from CREATOR or readFromParcel,
- * and both read the seven fields in exactly the order writeToParcel writes them. Only the Property
- * map and the error code have getters.
+ * and both read the seven fields in exactly the order writeToParcel writes them. Of the fields
+ * themselves only the Property map and the error code have getters. The requested ids that still
+ * lack values can be queried, asked for again with a follow-up request, and the follow-up's answer
+ * merged back into this one.
  */
 package com.hihonor.devicemanager.device;
 
@@ -15,6 +17,7 @@
 import com.hihonor.devicemanager.GetPropertyConfig;
 import com.hihonor.devicemanager.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
 
     /**
      * Both maps start empty; the package, config and error code stay null and operator stays 0
-     * until a setter changes them.
+     * until a setter, readFromParcel or mergeFollowUp changes them.
      */
     public PropertyGetRequest(String cloudId) {
         this.serviceIdToPropertyIds = new HashMap<>();
@@ -52,6 +55,26 @@
 
     public Map<String, List<Property>> getServiceIdToProperties() {
         return this.serviceIdToProperties;
+    }
+
+    /**
+     * Returns the requested services that have no Property values yet, each with the ids asked of
+     * it. A service counts as answered once it has at least one value; single ids are not compared.
+     * The map and its lists are copies, so changing them does not affect this request.
+     */
+    public Map<String, List<String>> getUnansweredPropertyIds() {
+        Map<String, List<String>> unanswered = new HashMap<>();
+        if (this.serviceIdToPropertyIds == null) {
+            return unanswered;
+        }
+        for (Map.Entry<String, List<String>> entry : this.serviceIdToPropertyIds.entrySet()) {
+            if (hasValues(this.serviceIdToProperties.get(entry.getKey()))) {
+                continue;
+            }
+            List<String> propertyIds = entry.getValue();
+            unanswered.put(entry.getKey(), propertyIds == null ? null : new ArrayList<String>(propertyIds));
+        }
+        return unanswered;
     }
 
     public ErrorCode getErrorCode() {
@@ -75,6 +98,23 @@
         this.errorCode = (ErrorCode) in.readParcelable(ErrorCode.class.getClassLoader());
     }
 
+    /**
+     * Builds a request for the unanswered services only, with the same node, package, operator and
+     * config. Returns null when every requested service has values, so there is nothing to send.
+     */
+    public PropertyGetRequest createFollowUpRequest() {
+        Map<String, List<String>> unanswered = getUnansweredPropertyIds();
+        if (unanswered.isEmpty()) {
+            return null;
+        }
+        PropertyGetRequest followUp = new PropertyGetRequest(this.nodeId);
+        followUp.serviceIdToPropertyIds = unanswered;
+        followUp.callingPkgName = this.callingPkgName;
+        followUp.operator = this.operator;
+        followUp.getPropertyConfig = this.getPropertyConfig;
+        return followUp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,8 +136,9 @@
     public void readFromParcel(Parcel dest) {
         this.nodeId = dest.readString();
         this.serviceIdToPropertyIds = dest.readHashMap(null);
-        // Unlike the id map, the Property map is not replaced here: decoded entries are put into
-        // the existing map, so keys absent from the Parcel keep their old lists.
+        // Unlike the id map, the Property map object is kept, since the getter may have handed it
+        // out. It is emptied first so that lists from an earlier read do not pass for answers.
+        this.serviceIdToProperties.clear();
         dest.readMap(this.serviceIdToProperties, Property.class.getClassLoader());
         this.callingPkgName = dest.readString();
         this.operator = dest.readInt();
@@ -120,4 +161,22 @@
     public void setServiceIdToPropertyIds(Map<String, List<String>> serviceIdToPropertyIds) {
         this.serviceIdToPropertyIds = serviceIdToPropertyIds;
     }
+
+    /**
+     * Takes over the answer of a follow-up request. Its values replace any held for the same
+     * service, while services it has no values for keep what they have here. The error code becomes
+     * that of the follow-up, even if null, because it describes the latest read.
+     */
+    public void mergeFollowUp(PropertyGetRequest followUp) {
+        for (Map.Entry<String, List<Property>> entry : followUp.serviceIdToProperties.entrySet()) {
+            if (hasValues(entry.getValue())) {
+                this.serviceIdToProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.errorCode = followUp.errorCode;
+    }
+
+    private static boolean hasValues(List<Property> properties) {
+        return properties != null && !properties.isEmpty();
+    }
 }
